Every screen currently receives touches from every finger. On a screen meant for one finger, a resting palm or a second thumb triggers the touch hooks, the screen manager and possibly the stage buttons too, and each screen would have to sort out pointers itself. A screen should be able to choose that only one finger at a time counts. While that finger is down, touches begun by other fingers should be swallowed completely, from press to lift, and never come alive halfway. Multi-touch must stay the default, so existing screens behave as they do today.

The input processor that each screen installs treats all fingers alike. Its touchDown, touchUp and touchDragged convert the position with screenToGameCoords and call the screen's own hook, whatever the pointer is. touchUp and touchDragged then return what the screen manager says, and the comment in touchDown describes the same rule there. The pointer number is passed along, but nothing in these handlers uses it to decide anything.

That suits a screen that wants several fingers, but not a puzzle answered with one tap. Suppose finger 0 goes down and finger 1 lands while it is held. Today the hook runs with pointer 0 and then again with pointer 1, so two answers can register from what the player means as one touch. A screen can filter this in its own override, as Intro4AnimationScreen could because it overrides all three hooks, but that only protects the hook. The screen manager is called straight from the processor and would still see pointer 1.

So the choice belongs in the processor, before the coordinates are converted. I want a setter on the screen, setMultiTouchEnabled, backed by a flag that starts as true. With the flag true no touch is ever refused, and every handler carries on into the same lines as now. The screens that never call the setter therefore notice nothing.

The tempting short version is to drop every event whose pointer is not 0. I don't like it, because pointer numbers say nothing about which touch is meant to count. If finger 0 lifts while finger 1 is still resting on the glass, the next finger normally takes number 0 and works, but a player who lifts the wrong finger first can be left pressing with number 1 and getting no response. What matters is whether another accepted touch is in progress, so I track that instead.

Two sets of pointers are enough, and java.util.BitSet fits them well. pressedPointers holds the touches that were let through and have not ended, and ignoredPointers holds those that were refused. With multi-touch off, finger 0 goes down and pressedPointers becomes {0}. Finger 1 then finds that set non-empty and itself absent, so it goes into ignoredPointers and touchDown returns true without calling anything. When finger 0 lifts, pressedPointers is empty and a finger 2 that lands next is accepted, although finger 1 is still resting there.

Keeping the refused set separate matters for what follows the press. The decision is made once, at touchDown, and drags and the lift only look it up. Otherwise finger 1 would start sending drags and a touchUp as soon as finger 0 was gone, and a hook would see the end of a touch that never began for it. It also makes switching the option mid-touch safe: fingers already accepted finish normally after it is turned off, and a refused finger stays refused until it is lifted even if the option is turned on again.

A refused event returns true rather than false. The stage processors come after this one in the InputMultiplexer, which stops at the first processor that returns true. Returning false would let the second finger press a stage button while the screen ignores it, which is half a feature. Since press, drag and lift of a refused pointer are all swallowed, the stage never gets a lift without a press, or the reverse.

There is one trap on desktop. A mouse uses pointer 0 for all its buttons, so pressing the right button while the left is held is a second touchDown with the same pointer. The check therefore refuses a pointer only when it is not already in pressedPointers, and both buttons still come through. Accepting a pointer also removes it from ignoredPointers, so a leftover mark cannot mute a fresh touch.

The sets must not survive a lost touchUp. If a screen is hidden with a finger down, the lift probably goes to the next screen's processor, and an app sent to the background may never be told about it. A stale entry would then make a single-finger screen refuse other pointers. I clear both sets at the start of setMultiplexer, which show and StatsScreen both call, and again in resume. A finger held across either moment is simply forgotten and its remaining events pass through as they do now. A subclass that overrides resume without calling super would miss the second reset, which still has to be checked.

Tests should drive the installed processor with pointers 0 and 1. By default both reach the hook and the screen manager. With multi-touch off, pointer 1 reaches neither and its three events return true, also after pointer 0 has lifted, and a new press of pointer 1 after its own lift is accepted. A second press of pointer 0 with another button, and a new press after resume without a preceding lift, are worth a case each.

@@ -5,7 +5,8 @@
  * the pixel count and ppi. On show it installs an InputMultiplexer: its first processor routes
  * back/escape to backButtonPressed and turns touch positions into game coordinates for the
  * subclass hooks and then the ScreenManager, and the render manager's stage processors come after
- * it. Because it extends Subject, a ScreenManager attached through setScreenManager is also
+ * it. With setMultiTouchEnabled(false) the first processor swallows the touches of extra fingers.
+ * Because it extends Subject, a ScreenManager attached through setScreenManager is also
  * registered as an observer.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
@@ -22,6 +23,8 @@
 import com.symenia.games.big.brain.training.puzzle.screenmanager.ScreenManager;
 import com.symenia.games.big.brain.training.puzzle.subject.Subject;
 
+import java.util.BitSet;
+
 public class Screen extends Subject implements com.badlogic.gdx.Screen {
 
     public BrainTrainingGame game;
@@ -33,6 +36,16 @@
     protected RenderManager renderManager;
     public AssetManager assetManager;
     public InputMultiplexer multiplexer;
+
+    private boolean multiTouchEnabled = true;
+    /**
+     * Pointers whose touch was accepted and has not ended yet.
+     */
+    private final BitSet pressedPointers = new BitSet();
+    /**
+     * Pointers whose touch was refused; they stay ignored until they are lifted.
+     */
+    private final BitSet ignoredPointers = new BitSet();
 
     /**
      * Height divided by width in pixels; for 1080x1920 this gives 1.7778.
@@ -119,7 +132,42 @@
         setMultiplexer();
     }
 
+    /**
+     * When disabled, a finger that goes down while another one is held is ignored until it is
+     * lifted, by the stages as well. Touches already in progress are not affected by the call.
+     */
+    public void setMultiTouchEnabled(boolean multiTouchEnabled) {
+        this.multiTouchEnabled = multiTouchEnabled;
+    }
+
+    private boolean acceptTouchDown(int pointer) {
+        // A mouse reports all its buttons with the same pointer, so a pointer that is already
+        // pressed is never refused.
+        if (!multiTouchEnabled && !pressedPointers.isEmpty() && !pressedPointers.get(pointer)) {
+            ignoredPointers.set(pointer);
+            return false;
+        }
+        ignoredPointers.clear(pointer);
+        pressedPointers.set(pointer);
+        return true;
+    }
+
+    private boolean acceptTouchUp(int pointer) {
+        boolean accepted = !ignoredPointers.get(pointer);
+        ignoredPointers.clear(pointer);
+        pressedPointers.clear(pointer);
+        return accepted;
+    }
+
+    private void clearPointers() {
+        pressedPointers.clear();
+        ignoredPointers.clear();
+    }
+
     protected void setMultiplexer() {
+        // A touch that was held when the screen was hidden may have ended unnoticed.
+        clearPointers();
+
         // A new multiplexer is built on each show and replaces whatever input processor was active
         // before.
         multiplexer = new InputMultiplexer();
@@ -146,6 +194,9 @@
 
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
+                // Returns true so the stage processors do not receive an ignored touch either.
+                if (!acceptTouchDown(pointer))
+                    return true;
                 Vector2 gameCoords = renderManager.screenToGameCoords(x, y);
                 Screen.this.touchDown(gameCoords.x, gameCoords.y, pointer, button);
                 // The subclass hook always runs first. The ScreenManager's return value decides
@@ -155,6 +206,8 @@
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
+                if (!acceptTouchUp(pointer))
+                    return true;
                 Vector2 gameCoords = renderManager.screenToGameCoords(x, y);
                 Screen.this.touchUp(gameCoords.x, gameCoords.y, pointer, button);
                 return screenManager.touchUp(gameCoords.x, gameCoords.y, pointer, button);
@@ -162,6 +215,8 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                if (ignoredPointers.get(pointer))
+                    return true;
                 Vector2 gameCoords = renderManager.screenToGameCoords(x, y);
                 Screen.this.touchDragged(gameCoords.x, gameCoords.y, pointer);
                 return screenManager.touchDragged(gameCoords.x, gameCoords.y, pointer);
@@ -216,6 +271,9 @@
 
     @Override
     public void resume() {
+        // Touches held when the app went to the background may never report their end.
+        clearPointers();
+
         // Sets the back-key capture again after the app returns from the background.
         Gdx.input.setCatchBackKey(true);
 
